Moving through dashboard folders doesn't behave the way people expect from a folder browser. Inside a subfolder, the system back key leaves the whole screen instead of going up one level. The title never shows which folder is open. After rotation or any other recreation, the screen starts again at the root. A new folder can also open at the scroll offset of the previous one.

Wanted behaviour:
- System back goes up one folder, and only leaves the screen at the root.
- The title shows the current folder path.
- The open folder survives recreation.
- Returning to a folder brings back where the user was in it.

Navigation state today is a single int, currentFolderId, which starts at 0 for the root. Tapping a folder row sets it to the row's id and calls refreshList. Tapping the ".." row sets it to getParentFolderId(currentFolderId), then calls refreshList. The only way up is that ".." row. The activity does not override system back, so AppCompatActivity's default applies and the activity finishes. A user three folders deep who presses back expecting to go up lands back on the previous menu screen. That is the main gap, and it is specific to this screen because it is the only one here that models a folder tree.

The second weakness is recreation. currentFolderId is a plain field with no onSaveInstanceState. On rotation, onCreate runs again, the field is reinitialised to 0 and LoadDataTask fetches everything again. The refetch itself is acceptable, since the lists are not parcelable here and the service is the source of truth. Losing the folder is not: the user sees the root after rotating. I will save only the folder id and some scroll offsets in the Bundle, and let the fresh load rebuild the list around the restored id.

Third, the screen never says where the user is. refreshList rebuilds rows but leaves the title alone. Inside folder 7 (parent 3, parent of 3 is 0), nothing tells the user they are two levels down. The data to build a path is already in allFolders: each DashboardLayoutKlasor has getId, getParentKlasorId and getKlasorAdi. Walking parents from currentFolderId to 0 gives the path. I will prefix it with the activity's own title, captured once in onCreate as rootTitle. At the root the title goes back to exactly that, so the root screen looks as it does today.

Fourth, scroll position. refreshList clears and refills displayList in place and calls notifyDataSetChanged. A ListView given a data change without a new adapter generally tries to keep its current scroll offset. Suppose the root is scrolled so row 12 is first visible and the user opens the folder at row 15. The folder's contents may then open partway down, or even past its end, showing blank space until the user scrolls. Going back up has the opposite problem: the root does not return to row 12.

I will always jump to the top when entering a folder. Before leaving a folder I will record its first visible position, keyed by folder id, and restore it on the way back up. A map from folder id to position is enough. Only ancestors of the current folder ever need an entry, so it stays small. I remove an entry once it has been used for a restore, and I drop the current folder's entry when leaving it upwards.

To keep the ".." row and system back identical, I fold both into one navigation method. It returns false at the root, so onBackPressed can fall back to super and finish the screen exactly as today. Entering a folder gets its own method that records the scroll offset before changing currentFolderId. The click handler calls these two instead of assigning currentFolderId directly. Its comment about the back row's id 0 stays true, but it has to name the new method.

I considered OnBackPressedCallback from the androidx activity library instead of overriding onBackPressed. It is the newer mechanism, but this file does not use that library directly. Overriding onBackPressed on AppCompatActivity needs nothing new and is enough for a single activity with no fragments.

On the edge cases, getParentFolderId returns 0 for an unknown id, so going up from a folder missing in allFolders lands at the root. That stays. A folder whose parent id equals its own id would make the back row a no-op today, leaving the user stuck. The navigation method therefore treats a parent equal to the current id as 0. The title walk faces the same risk with longer cycles, such as 3→7→3. I cap the walk at allFolders.size() + 1 steps, so it always ends and shows at most that many names. I also stop the walk as soon as a parent id is not found, so a broken chain shows only the known part of the path.

Restoration adds one more case. The restored folder may no longer exist on the server, for example if it was deleted between the first load and the recreation. In that case refreshList would show an empty list with only the ".." row and a path that cannot be built. In onPostExecute, when the load succeeded and currentFolderId is non-zero but not found in allFolders, I reset to 0 and clear the saved scroll offsets before calling refreshList. Then I apply any saved offset for the current folder, which is how a rotation inside a long folder keeps its place. The failure branch is unchanged: refreshList is skipped and the error dialog shows the same text.

For saving, I write currentFolderId as an int and the scroll map as two parallel int arrays, which a Bundle holds natively. I also record the current folder's own first visible position. I do that only when displayList is not empty, so rotating again before the reload finishes does not overwrite a restored offset with 0. On restore I accept the arrays only when both are present and the same length.

Walking through an example with folders 3 ("A", parent 0) and 7 ("B", parent 3). The user opens A, then B, then presses system back. Today that finishes the activity. With the new lines, currentFolderId becomes 3, the title reads the root title followed by " / A", and A's list returns to its recorded first visible row. Pressing back again goes to 0 and the title becomes the root title alone. A third press finishes the screen as before. Rotating inside B today shows the root after reload. With the new lines it shows B again with the title ending in " / A / B".

The header comment of the class describes folder tapping and needs to mention the back key, the title path and the preserved state. The helper that looks a folder up by id becomes shared by getParentFolderId, the existence check and the title walk. getParentFolderId keeps its behaviour of first match's parent, or 0. refreshList now updates the title before notifying the adapter, and its row order, texts and ids stay exactly as they are. The adapter and the dashboard link building are untouched, so CustomUrl reaches the detail screen as today.

A test should pin down several behaviours. System back inside a subfolder moves to the parent and keeps the activity running, while back at the root finishes it. A self-parented folder leads back to the root. The title shows the path in root-to-leaf order. A restored folder id that vanished from the fetched folders falls back to the root. The existing helper that reads the rows of the activity should keep returning the same rows for the same folder, since displayList is still refilled in place.

@@ -3,7 +3,9 @@
  * dashboard in DashboardDetayActivity. onCreate binds the list and starts LoadDataTask, which
  * fetches every folder and every layout in the background into allFolders and allLayouts;
  * onPostExecute then calls refreshList to rebuild displayList for currentFolderId. Tapping a
- * folder row changes currentFolderId and rebuilds the list, while tapping a dashboard row builds a
+ * folder row, the ".." row or the system back key moves between folders like a file browser,
+ * with the folder path shown in the title and each parent's scroll position restored on the way
+ * back; the open folder survives recreation of the activity. Tapping a dashboard row builds a
  * link from MainActivity's service address. The adapter and the click handler both read the same
  * displayList, so it is cleared and refilled in place, never reassigned.
  */
@@ -26,7 +28,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardRaporlarActivity extends AppCompatActivity {
 
@@ -50,6 +54,19 @@
 
     // Navigasyon durumu (0 = Ana Dizin)
     private int currentFolderId = 0;
+
+    private static final String STATE_FOLDER_ID = "currentFolderId";
+    private static final String STATE_SCROLL_FOLDERS = "scrollFolders";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    // Ana dizinde gösterilen ekran başlığı; klasör yolu bunun arkasına eklenir
+    private String rootTitle = "";
+
+    /**
+     * First visible row of each folder left by going deeper, keyed by folder id, so returning to
+     * it restores where the user was instead of keeping the scroll offset of the child folder.
+     */
+    private Map<Integer, Integer> scrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,20 @@
         setContentView(R.layout.activity_dashboard_raporlar);
 
         listviewDashboard = (ListView) findViewById(R.id.listviewDashboard);
+
+        rootTitle = getTitle() != null ? getTitle().toString() : "";
+
+        // Yeniden oluşturulduysa açık klasörü ve kaydırma konumlarını geri yükle
+        if (savedInstanceState != null) {
+            currentFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, 0);
+            int[] folders = savedInstanceState.getIntArray(STATE_SCROLL_FOLDERS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (folders != null && positions != null && folders.length == positions.length) {
+                for (int i = 0; i < folders.length; i++) {
+                    scrollPositions.put(folders[i], positions[i]);
+                }
+            }
+        }
 
         // Adaptörü başlat
         adapter = new DashboardAdapter();
@@ -70,14 +101,13 @@
                 DisplayItem item = displayList.get(position);
 
                 if (item.isFolder) {
-                    // The back row carries id 0, so the parent of the current folder is looked up
-                    // instead; e.g. inside folder 7 whose parent is 3, going back moves to 3.
+                    // The back row carries id 0, so navigateUp looks up the parent of the current
+                    // folder instead; e.g. inside folder 7 whose parent is 3, going back moves to 3.
                     if (item.isBack) {
-                        currentFolderId = getParentFolderId(currentFolderId);
+                        navigateUp();
                     } else {
-                        currentFolderId = item.id;
+                        openFolder(item.id);
                     }
-                    refreshList();
                 } else {
                     // Link Oluşturma
                     int realDashboardId = item.id;
@@ -161,7 +191,18 @@
         public void onPostExecute(Boolean result) {
             // Any failure skips refreshList, so the list stays as it was.
             if (result) {
+                // A restored folder that no longer exists on the server falls back to the root.
+                if (currentFolderId != 0 && findFolder(currentFolderId) == null) {
+                    currentFolderId = 0;
+                    scrollPositions.clear();
+                }
                 refreshList();
+
+                // Yeniden oluşturma sonrası kaydırma konumunu geri yükle
+                Integer saved = scrollPositions.remove(currentFolderId);
+                if (saved != null) {
+                    listviewDashboard.setSelection(saved);
+                }
             } else {
                 // --- DETAYLI HATA MESAJI ALANI ---
                 String errorMsg = "Veri yükleme hatası!\n\n";
@@ -212,7 +253,37 @@
             }
         }
 
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the screen title followed by the folder path, e.g. "Title / A / B" inside folder B
+     * whose parent is A. The walk stops at an unknown parent and after allFolders.size() + 1
+     * steps, so a parent loop cannot hang it.
+     */
+    private void updateTitle() {
+        if (currentFolderId == 0) {
+            setTitle(rootTitle);
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        int id = currentFolderId;
+        int steps = 0;
+        while (id != 0 && steps <= allFolders.size()) {
+            DashboardLayoutKlasor k = findFolder(id);
+            if (k == null) break;
+            names.add(0, k.getKlasorAdi());
+            id = k.getParentKlasorId();
+            steps++;
+        }
+
+        StringBuilder title = new StringBuilder(rootTitle);
+        for (String name : names) {
+            title.append(" / ").append(name);
+        }
+        setTitle(title.toString());
     }
 
     /**
@@ -220,10 +291,81 @@
      * going back from it lands at the root.
      */
     private int getParentFolderId(int folderId) {
+        DashboardLayoutKlasor k = findFolder(folderId);
+        return k != null ? k.getParentKlasorId() : 0;
+    }
+
+    // İlk eşleşen klasörü döndürür, yoksa null
+    private DashboardLayoutKlasor findFolder(int folderId) {
         for (DashboardLayoutKlasor k : allFolders) {
-            if (k.getId() == folderId) return k.getParentKlasorId();
-        }
-        return 0;
+            if (k.getId() == folderId) return k;
+        }
+        return null;
+    }
+
+    // --- --- KLASÖR NAVİGASYONU --- ---
+
+    /**
+     * Enters a child folder, remembering where the current folder was scrolled to and starting
+     * the child at its top.
+     */
+    private void openFolder(int folderId) {
+        scrollPositions.put(currentFolderId, listviewDashboard.getFirstVisiblePosition());
+        currentFolderId = folderId;
+        refreshList();
+        listviewDashboard.setSelection(0);
+    }
+
+    /**
+     * Goes up one folder and restores the parent's scroll position. Returns false at the root,
+     * where there is nothing to go up to. A folder listed as its own parent leads to the root.
+     */
+    private boolean navigateUp() {
+        if (currentFolderId == 0) return false;
+
+        int parentId = getParentFolderId(currentFolderId);
+        if (parentId == currentFolderId) {
+            parentId = 0;
+        }
+
+        scrollPositions.remove(currentFolderId);
+        currentFolderId = parentId;
+        refreshList();
+
+        Integer saved = scrollPositions.remove(currentFolderId);
+        listviewDashboard.setSelection(saved != null ? saved : 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Alt klasördeyken bir üst klasöre çık, ana dizinde ekranı kapat
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, currentFolderId);
+
+        Map<Integer, Integer> toSave = new HashMap<>(scrollPositions);
+        // Before the reload finishes the list is empty; keep the restored offset in that case.
+        if (!displayList.isEmpty()) {
+            toSave.put(currentFolderId, listviewDashboard.getFirstVisiblePosition());
+        }
+
+        int[] folders = new int[toSave.size()];
+        int[] positions = new int[toSave.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> e : toSave.entrySet()) {
+            folders[i] = e.getKey();
+            positions[i] = e.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SCROLL_FOLDERS, folders);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
     }
 
     // --- --- YARDIMCI SINIFLAR --- ---
